The batch config test checks the source bitrate cap only halfway. A choice above the source's bitrate is compared in the config result and never exported, so nothing shows that the capped figure reaches the exporter. Both videos also share one bitrate, so a cap taken from the wrong file, or from the batch as a whole, would go unnoticed.

Cover a capped choice through to the exported tasks, and a batch whose two sources differ in bitrate so that only one is capped. Each case should run on its own batch, and every existing check must stay.

The test drives the config page once, picks index 2 on the resolution, frame rate and bitrate bars, hands the result to the interactor and compares every ORIGINAL task with 2560 x 1440, 30 fps and 50 * 1024 * 1024. That half is thorough. The second half picks bitrate index 5, calls export on the page again and looks only at the bitrate in each entry of configResultList. It ends there, with no second call to doUpdateBatchConfig and no second export view model.

So the cap is pinned where it is computed and not where it matters. If the step from a config result to an export task ignored the capped figure and went back to the raw choice, the current assertions would still pass. The first choice cannot reveal that, because 50 MB/s lies below the source's bitrate and the raw and capped figures are the same number.

The second gap is in the sources. The work helper always answers getBitrate with 100_000_000, and both files are built by it. An expected list of 95 and 95 cannot tell a cap taken per file from one taken from the first file, from the highest bitrate in the batch or from the lowest. A batch page exists precisely to apply one choice to several files, so the case where the files differ deserves a check.

To close the first gap I want the capped result exported in its own batch. Feeding it to the interactor that has already finished would be shorter, but it would mix two questions: whether the cap arrives, and whether an interactor accepts new config after its export is done. The list of exported tasks would also hold both rounds, and the assertion would have to separate them. A fresh batch per case keeps each list equal to one export.

That means the long method has to come apart. Installing the host has nothing to do with which bitrate is picked, so it becomes a setup step that runs before each test. It also sets the two usual sources, held in a property that the host's createWorkByKey reads when it is called. A test that needs other sources replaces the property before it opens a batch, and the lookup follows without a second proxy.

Opening a batch is the other shared part: create the interactor, start the pipeline, wait for OnNeedConfig, initialise the page from batchConfigStrategy, select the custom tab and pick the resolution and frame rate. I put this in a private inner class, because the interactor, the page and the result list belong together for the length of a test. It also lets the interactor stay a property with an inferred type. A single function with callbacks for the steps in between would read worse.

Order matters in that class. The strategy is read with !! and today is read only after the wait for OnNeedConfig, so the initialiser keeps the same sequence. The page object itself is now constructed a little earlier, before the pipeline starts, but its own init call, which is what takes the strategy, still comes after the wait. I expect its bare constructor to be harmless at that point.

The resolution and frame rate picks happen once, at opening, and confirming a bitrate touches only the bitrate bar. The method on the page is called toggleSelectBarItem, so picking index 2 on the same bar twice may well clear it. Today's second choice also changes only the bitrate, and I keep to that. Confirming clears the result list first, so that single() still demands exactly one result for each press of export.

With values: today index 5 gives 95 for each file, since 100 000 000 / 1 048 576 is about 95.4, and the test stops. In the new capped case the same pick gives 95 and 95, and then the result is exported and each ORIGINAL task has to carry 95 * 1024 * 1024, which is 99 614 720 b/s. That sits just under the source's 100 000 000, as the whole number of MB/s implies.

For the mixed batch I leave the first source at 100 000 000 and give the second 40 000 000, which is about 38.1 MB/s. I pick index 2, the 50 MB/s choice, because it falls between the two. The first file should keep 50 and the second should come down to 38, so the expected tasks carry 52 428 800 and 39 845 888 b/s. A cap from the highest source would give 50 twice, and one from the lowest 38 twice; both fail. Keeping the higher source at its present value also makes it likely that index 2 still means 50 MB/s on the bar.

This case rests on the cap being worked out per file. The result holds one entry per file and the cap is described as the source's own, so that is probably what happens, but the test is the first thing to pin it. Should it fail, I would look at the config builder before doubting the expectation.

Order needs a little care there. The config result is compared as a list, 50 then 38, which ties each figure to its file on the assumption that results follow the batch order. The exported tasks I compare as a set, with the size checked separately, because I do not want to rest on which file the exporter is handed first. Two distinct expected entries plus a size of two still rule out a missing or repeated task. Where both files expect the same figures, the plain list comparison stays.

Running several tests in one class raises the matter of process state. The class comment says the config tables are cached for the process; all the cases use the same tables, so a cached copy is the right one. The host is installed again for each test, and I rely on the later installation taking effect, which it probably does but is worth watching on the first run. Each batch also gets its own export id, so that nothing keyed by id can carry over from one case to the next.

Nothing checked today goes away. The tab title still has to show 1440P/30FPS, the first export still has to succeed with both tasks at 50 MB/s, and picking index 5 on a page whose export has already run still has to give 95 and 95, so I keep that at the end of the first test even though the capped case covers the figure too. The success check on the export moves into the shared export step, where it holds for all three cases. The opening comment of the file and the remark about the source's fixed bitrate are reworded, since a source can now have another one.

@@ -3,8 +3,9 @@
  * works and a fake exporter, and the batch config processor raises OnNeedConfig. The batch config
  * view model is then driven like a user on the custom tab to build the config. That result is
  * handed back to the interactor, the batch export view model runs the export, and every ORIGINAL
- * task is checked for the chosen size, frame rate and bitrate. A second choice, a fixed bitrate
- * above the source's, checks the cap, and main looper work is run by idling the looper in
+ * task is checked for the chosen size, frame rate and bitrate. Fixed bitrates above a source's own
+ * check the cap from the config result to the exporter, for a batch where it holds for both files
+ * and one where it holds for a single file. Main looper work is run by idling the looper in
  * idleUntil.
  */
 package com.melsatra.inskmp.share.ui.config
@@ -44,6 +45,7 @@
 import com.melsatra.inskmp.share.ui.exportshare.KMPBatchExportShareViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,14 +78,20 @@
      */
     private val events = CopyOnWriteArrayList<KMPExportShareEvent>()
 
-    /** A 5 s 4K video as the host hands it in: neutral answers where the test names none. */
-    private fun work(name: String): IPairWorkV2 {
+    /**
+     * The sources of the batch under test, by name and in batch order. The host's createWorkByKey
+     * answers from them; a test that needs other sources sets them before it opens its batch.
+     */
+    private var works: Map<String, IPairWorkV2> = emptyMap()
+
+    /** A 5 s 4K video of the given b/s as the host hands it in: neutral answers where the test names none. */
+    private fun work(name: String, bitrate: Int = 100_000_000): IPairWorkV2 {
         val file = fake(IWorkV2::class.java, mapOf("getPlaybackParamsByType" to PlaybackParams().apply { urls = arrayOf("/dcim/$name") }), "/dcim/$name")
-        // The source's 60 fps and 100 000 000 b/s are what the chosen frame rate and bitrate are
+        // The source's 60 fps and its bitrate are what the chosen frame rate and bitrate are
         // compared against.
         return fakeWork(mapOf("getName" to name, "anchorTargetFile" to file, "isValid" to true, "getFileType" to FileType.UNPANORAMA, "isVideo" to true,
             "isExtraDataLoaded" to true, "getDurationInMs" to 5000L, "getWidthOrigin" to 3840, "getHeightOrigin" to 2160,
-            "getWidthResolution" to 3840, "getHeightResolution" to 2160, "getFps" to 60.0, "getBitrate" to 100_000_000,
+            "getWidthResolution" to 3840, "getHeightResolution" to 2160, "getFps" to 60.0, "getBitrate" to bitrate,
             "getExpectedPanoRatio" to null, "getPureShotType" to AssetConstants.PureShotType.NO_PURESHOT))
     }
 
@@ -100,13 +108,14 @@
      */
     private fun idleUntil(done: () -> Boolean) = repeat(300) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
 
-    @Test
-    fun theCustomResolutionFrameRateAndBitrateReachEveryExport() {
+    /** Installs the host and sets the usual two sources, alike in everything but their name. */
+    @Before
+    fun installHost() {
         // The edit SDK gets a record callback creator and a white-list provider before any edit
         // beans are built.
         INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("getRecordCallbackCreator" to KMPRecordCallbackCreator(),
             "getWhiteListProvider" to fake(IWhiteListProvider::class.java)), ""))
-        val works = mapOf("a.mp4" to work("a.mp4"), "b.mp4" to work("b.mp4"))
+        works = mapOf("a.mp4" to work("a.mp4"), "b.mp4" to work("b.mp4"))
         // Default answers: the cloud config is an empty map and storage is reported as available.
         val rest = fake(IKMPExportShareDependency::class.java, mapOf("getSharedPreferenceDelegate" to fake(KMPISharedPreferenceDelegate::class.java),
             "getCloudCommonJsonObject" to HashMap<String, Any?>(), "hasAvailableStorageSize" to true), "")
@@ -122,60 +131,99 @@
                 else -> m.invoke(rest, *(args ?: emptyArray()))
             }
         }))
+    }
+
+    /**
+     * A batch of all the works, taken to where the pipeline asks for config, with the config page
+     * open on its custom tab at 1440P and 30 fps. The bitrate is left for the test to pick.
+     */
+    private inner class OpenedBatch(batchId: String) {
         // One AlbumVideo scene per name, with no stream: a 16:9 edit bean whose single clip uses
         // the name as its id and serialized key, plus the stabilization bean and the work for that
         // clip.
         fun params(name: String) = KMPExportShareParams(KMPExportScene.AlbumVideo, null, KMPExportEditBean(
             BasicEditBean(ratio = Ratio(16, 9), basicNodeEditBeanList = listOf(BasicNodeEditBean(tracks = listOf(BasicClipEditBean(id = name, serializedKey = name))))),
             listOf(KMPExportClipEditBean(StabTypeEditBean(), works.getValue(name)))), null)
-        val total = KMPTotalExportShareParams(listOf(params("a.mp4"), params("b.mp4"))).apply { exportId = "batch" }
+        val total = KMPTotalExportShareParams(works.keys.map { params(it) }).apply { exportId = batchId }
         val interactor = KMPExportShareCenter.createShareInteractor(total, KMPBatchConfigProcessor()).second
-        interactor.event.addListener { events += it }
-        // The pipeline stops to ask for config, so the test waits for OnNeedConfig before building
-        // the config page.
-        interactor.startExportSharePipeline()
-        idleUntil { events.any { it is KMPExportShareEvent.OnNeedConfig } }
-
         val results = ArrayList<KMPBatchConfigParamBuilder.BatchConfigResult?>()
         val vm = KMPBatchConfigViewModel()
-        // batchConfigStrategy is read only after that wait, and the !! fails the test if none was
-        // set.
-        vm.init(total.batchConfigStrategy!!, object : IBatchConfigCallback {
-            override fun onFinish() {}
-            // Each export() call adds one result, and single() below requires exactly one.
-            override fun onConfigResult(errorCode: Int, configResult: KMPBatchConfigParamBuilder.BatchConfigResult?) { results += configResult }
-        })
-        vm.selectTab(1)
-        // Picks index 2 on each bar; the expected outcome is 2560 x 1440 at 30 fps and 50 MB/s.
-        vm.toggleSelectBarItem(ConfigItemViewType.SELECTABLE_ITEM_RESOLUTION, 2)
-        vm.toggleSelectBarItem(ConfigItemViewType.SELECTABLE_ITEM_FPS, 2)
-        vm.toggleSelectBarItem(ConfigItemViewType.SELECTABLE_ITEM_BITRATE, 2)
-        // export() delivers its result through onConfigResult, so results is filled once this call
-        // returns.
-        vm.export()
-        val result = results.single()!!
+
+        init {
+            interactor.event.addListener { events += it }
+            // The pipeline stops to ask for config. batchConfigStrategy is read only after that
+            // wait, and the !! fails the test if none was set.
+            interactor.startExportSharePipeline()
+            idleUntil { events.any { it is KMPExportShareEvent.OnNeedConfig } }
+            vm.init(total.batchConfigStrategy!!, object : IBatchConfigCallback {
+                override fun onFinish() {}
+                // Each export() call adds one result, and single() below requires exactly one.
+                override fun onConfigResult(errorCode: Int, configResult: KMPBatchConfigParamBuilder.BatchConfigResult?) { results += configResult }
+            })
+            vm.selectTab(1)
+            vm.toggleSelectBarItem(ConfigItemViewType.SELECTABLE_ITEM_RESOLUTION, 2)
+            vm.toggleSelectBarItem(ConfigItemViewType.SELECTABLE_ITEM_FPS, 2)
+        }
+
+        /** Picks the bitrate at this index and returns the one result the page then hands back. */
+        fun confirmBitrate(index: Int): KMPBatchConfigParamBuilder.BatchConfigResult {
+            results.clear()
+            vm.toggleSelectBarItem(ConfigItemViewType.SELECTABLE_ITEM_BITRATE, index)
+            // export() delivers its result through onConfigResult before it returns.
+            vm.export()
+            return results.single()!!
+        }
+
+        /** Exports with this result; returns width, height, fps and b/s of each ORIGINAL task, the ones with video output settings. */
+        fun export(result: KMPBatchConfigParamBuilder.BatchConfigResult): List<List<Any?>> {
+            // The result is handed back to the interactor before the export view model starts.
+            interactor.doUpdateBatchConfig(result, false, emptyList())
+            val export = KMPBatchExportShareViewModel(interactor).apply { start(null) }
+            idleUntil { export.uiState.value.isExportFinished }
+            assertTrue(export.uiState.value.isExportSuccess)
+            return exported.filter { it.exportContentType == KMPExportTaskModel.BusinessType.ORIGINAL }
+                .map { listOf<Any?>(it.width, it.height, it.fps, it.bitrateInBps) }
+        }
+    }
+
+    /** The bitrate the config result holds for each file, in MB/s. */
+    private fun configBitrates(result: KMPBatchConfigParamBuilder.BatchConfigResult) =
+        result.configResultList.map { it!!.exportQualityConfigParams.bitrate }
+
+    /** The task expected for 1440P of a 16:9 4K source at 30 fps and this many MB/s. */
+    private fun expectedTask(bitrate: Int) = listOf<Any?>(2560, 1440, 30.0, bitrate * 1024 * 1024)
+
+    @Test
+    fun theCustomResolutionFrameRateAndBitrateReachEveryExport() {
+        val batch = OpenedBatch("batch")
+        val result = batch.confirmBitrate(2)
         // The tab titles now show the chosen 1440P/30FPS.
-        assertTrue(vm.uiState.value.configItems.any { it is KMPBatchConfigViewModel.ConfigItem.TabItem && "1440P/30FPS" in it.titles })
-
-        // The built result is handed back to the interactor before the export view model starts.
-        interactor.doUpdateBatchConfig(result, false, emptyList())
-        val export = KMPBatchExportShareViewModel(interactor).apply { start(null) }
-        // Completion is read from the view model's uiState, idling the looper until the export
-        // finishes.
-        idleUntil { export.uiState.value.isExportFinished }
-        assertTrue(export.uiState.value.isExportSuccess)
-        // Only ORIGINAL tasks carry the video output settings; 50 MB/s must reach each of them as
-        // 50 * 1024 * 1024 = 52 428 800 b/s.
-        val originals = exported.filter { it.exportContentType == KMPExportTaskModel.BusinessType.ORIGINAL }
-        // 1440P of a 16:9 4K source at 30 fps and 50 MB/s, for both files.
-        assertEquals(List(2) { listOf<Any?>(2560, 1440, 30.0, 50 * 1024 * 1024) }, originals.map { listOf(it.width, it.height, it.fps, it.bitrateInBps) })
-
-        // A fixed bitrate above the source's (100 000 000 b/s, 95 MB/s) is capped at the source's.
-        results.clear()
-        vm.toggleSelectBarItem(ConfigItemViewType.SELECTABLE_ITEM_BITRATE, 5)
-        vm.export()
-        // The config bitrate is in the same MB/s units: 100 000 000 / 1 048 576 is about 95.4,
-        // which becomes 95 for each of the two files.
-        assertEquals(listOf(95, 95), results.single()!!.configResultList.map { it!!.exportQualityConfigParams.bitrate })
+        assertTrue(batch.vm.uiState.value.configItems.any { it is KMPBatchConfigViewModel.ConfigItem.TabItem && "1440P/30FPS" in it.titles })
+        assertEquals(List(2) { expectedTask(50) }, batch.export(result))
+
+        // The page still answers a second choice, here one above the source's bitrate.
+        assertEquals(listOf(95, 95), configBitrates(batch.confirmBitrate(5)))
+    }
+
+    @Test
+    fun aBitrateCappedAtTheSourceReachesEveryExport() {
+        val batch = OpenedBatch("capped")
+        val result = batch.confirmBitrate(5)
+        // The source's 100 000 000 b/s / 1 048 576 is about 95.4, which becomes 95 MB/s.
+        assertEquals(listOf(95, 95), configBitrates(result))
+        assertEquals(List(2) { expectedTask(95) }, batch.export(result))
+    }
+
+    @Test
+    fun eachSourceCapsOnlyItsOwnBitrate() {
+        // 50 MB/s lies between the two sources: about 95.4 MB/s and about 38.1 MB/s.
+        works = mapOf("a.mp4" to work("a.mp4"), "b.mp4" to work("b.mp4", 40_000_000))
+        val batch = OpenedBatch("mixed")
+        val result = batch.confirmBitrate(2)
+        assertEquals(listOf(50, 38), configBitrates(result))
+        // Which file is exported first does not matter here.
+        val tasks = batch.export(result)
+        assertEquals(2, tasks.size)
+        assertEquals(setOf(expectedTask(50), expectedTask(38)), tasks.toSet())
     }
 }
